The overflow menu for finished downloads works, but its click handling is hard to follow and fragile. Each of the five actions repeats the same host and model lookup and the same casts. The rename and download-location dialogs, and the delete dialog's message, are set up by writing directly into the dialog's internal fields and the appcompat AlertController parameter object instead of using the dialog's public API. Those internals can change between appcompat releases. The menu should behave exactly as it does today. The code should look up the selection in one place and build dialogs only through public AlertDialog calls.

Today onClick inflates the popup and installs an anonymous OnMenuItemClickListener whose switch holds one block per menu id. The delete, rename, download-location, share and go-to-website blocks all start the same way. Each reads adapter.host into a FinishedHost local, reads adapter.finishedVideos.get(position) into finishedSelected, and casts the host to FinishedFragApp. The website block assigns that cast to an androidx Fragment local. The share block casts inline. The three to four lines are copied five times, so any change to how the selection or host is resolved has to be made in five places.

The bigger issue is how the dialogs are assembled. The rename and download-location blocks create an AlertDialog.Builder and set the title by assigning builder.P.mTitle. They then take builder.P as an AlertController.AlertParams and write mView, mViewLayoutResId and mViewSpacingSpecified by hand. The delete block sets its message through dialog.d.setMessage instead of the dialog's own setMessage. AlertController and its AlertParams belong to appcompat's internal implementation and are marked for library use only. Code that writes their fields depends on details the library does not promise to keep. That is the only reason this file needs the AlertController import.

The public builder already does exactly these writes. AlertDialog.Builder.setTitle(CharSequence) stores the title in the params. setView(View) stores the view, clears the layout resource id to 0 and sets the spacing flag to false. Those are the three values the code assigns by hand, and the existing comment names them: custom view, no layout resource, no explicit spacing. AlertDialog.setMessage(CharSequence) forwards to the same alert controller the field access reaches. So I can move to the public API without changing what the user sees.

For the repeated lookup I want two small private helpers on the listener. selectedModel() returns adapter.finishedVideos.get(position). hostFragment() reads adapter.host as a FinishedHost and returns it cast to FinishedFragApp. Each case calls them at its start, the same point where it does its own reads today. The anonymous listener can call them because they belong to the enclosing instance.

One simpler option the code suggests is to do the lookup once, before the switch. I am rejecting it because it changes behaviour for the default branch. Today an unknown id returns true without touching finishedVideos. If the position no longer indexes the list, that branch does not throw, while every real action would. Hoisting the get above the switch would make unknown ids throw too. Keeping the lookup inside each case keeps that difference exactly as it is.

I also keep the order of failure the same. The present blocks read the model before they cast the host. So each case calls selectedModel() first and hostFragment() second. A bad index still surfaces before a bad cast, as it does now. In the share case the cast moves into hostFragment() and is called after the model is read. That matches the present order, because the inline cast also runs after the get.

The rename and download-location dialogs differ only in their title resource and content view. I add a third helper, viewDialog(app, titleRes, content). It creates the builder on app.getActivity(), calls setTitle(app.getString(titleRes)) and setView(content), and returns the builder. Both cases keep their local named builder so the existing setPositiveButton, setNegativeButton and show lines stay untouched below. The rename button still receives RenameBookmarkListener with the EditText itself. The copy button still receives CopyUrlListener with the TextView.

Within the rename case the builder is now created after the EditText is configured, not before it. That is harmless. The builder only records the view, and the view is attached when show runs, which still comes last. The lines that prefill finishedSelected.title, turn on select-all-on-focus and request focus stay where they are, with their comments. In the download-location case, pathView.setText(finishedSelected.savepath) still follows the builder setup, and the 60-pixel left padding and its density comment stay.

The delete case keeps its shape: create() on a builder from app.getActivity(), the message, two setButton calls and show(). The message line becomes dialog.setMessage(message). I leave the delete flow as a created dialog with setButton, because switching it to builder buttons is not needed to drop the internals.

The website case uses hostFragment() to fill its androidx Fragment local. The view model write through ViewModelProviders.of(fragment.getActivity()) and the cast of getContext() to MainActivity before openBrowseTab stay as they are, along with their comments.

Other edits follow from this. The AlertController import becomes unused and goes, with its blank separator line. The class comment says every branch reads the model at the bound position and treats the host as FinishedFragApp. That is still true, but I will reword it to say this goes through selectedModel() and hostFragment(), and that dialogs use only the public AlertDialog API. Nothing outside changes. The constructor signature and the public final fields holder, adapter and position stay, so FinishedAdapter's new FinishedMenuClickListener(this, itemVH, position) compiles and behaves as before.

Take a row bound at position 2 in a list of three. Choosing rename today reads finishedVideos.get(2) and builds a dialog whose params hold the RENAME string as title and the EditText as view, with layout id 0 and spacing false. Afterwards selectedModel() reads the same index 2, and viewDialog leaves the params with those same four values. The dialog is identical. Now take a menu id that matches no case. Before and after, it returns true without reading finishedVideos or casting the host.

A test should pin these points down. For each real action, the dialog's title, message and custom view should match what is shown now. The rename field should be prefilled with the model's title, and the location view should show savepath. The negative button of the location dialog should copy from the TextView. Share should reach shareItem with the bound position, and website should set the view model before openBrowseTab. An unknown id should return true without indexing the list, and a stale position should still fail only on the real actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the overflow popup for a finished download and carries out the chosen action. Every branch
- * first reads the model at the bound position from adapter.finishedVideos and treats the adapter's
- * host as a FinishedFragApp. Delete and rename open AlertDialogs whose buttons are wired to
+ * first reads the model at the bound position through selectedModel() and then takes the adapter's
+ * host as a FinishedFragApp through hostFragment(). Dialogs are built only through the public
+ * AlertDialog API. Delete and rename open AlertDialogs whose buttons are wired to
  * listeners that receive the fragment and the model. The location dialog shows the save path with
  * a copy button, share is handed to the fragment, and going to the website stores the model in an
  * activity-scoped view model before switching tabs. Any other menu id is reported as handled and
@@ -17,8 +18,6 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
-import androidx.appcompat.app.AlertController;
 
 import app.DeleteConfirmListener;
 import app.clip.listeners.CancelFinishedListener;
@@ -71,16 +70,14 @@
 
                     case R.id.action_delete: {
 
-                        FinishedHost host = adapter.host;
-                        AppFinishedModel finishedSelected
-                                = adapter.finishedVideos.get(position);
-                        FinishedFragApp app = (FinishedFragApp) host;
+                        AppFinishedModel finishedSelected = selectedModel();
+                        FinishedFragApp app = hostFragment();
                         // The dialog uses the fragment's activity as its context. Nothing is
                         // removed here: the model is only handed to DeleteConfirmListener on the
                         // positive button, and Cancel gets a CancelFinishedListener.
                         androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(app.getActivity()).create();
                         String message = app.getString(R.string.ALERT_DIALOG_DELETE_ONE_FINISHED);
-                        dialog.d.setMessage(message);
+                        dialog.setMessage(message);
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, app.getString(R.string.OK),
                                 new DeleteConfirmListener(app, finishedSelected));
                         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, app.getString(R.string.CANCEL),
@@ -90,26 +87,17 @@
                     }
                     case R.id.action_rename: {
 
-                        FinishedHost host = adapter.host;
-                        AppFinishedModel finishedSelected
-                                = adapter.finishedVideos.get(position);
-                        FinishedFragApp app = (FinishedFragApp) host;
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(app.getActivity());
-                        String title = app.getString(R.string.RENAME);
-                        builder.P.mTitle = title;
+                        AppFinishedModel finishedSelected = selectedModel();
+                        FinishedFragApp app = hostFragment();
                         EditText nameInput = new EditText(app.getActivity());
                         // setLines, setMaxLines and setSingleLine together keep the name field to
                         // one line of text.
                         nameInput.setLines(1);
                         nameInput.setMaxLines(1);
                         nameInput.setSingleLine(true);
-                        // use the edit text as the dialog's content view
-                        AlertController.AlertParams params = builder.P;
-                        params.mView = nameInput;
-                        // These three AlertParams fields are set together so that the field is the
-                        // custom view, with no layout resource and no explicit spacing.
-                        params.mViewLayoutResId = 0;
-                        params.mViewSpacingSpecified = false;
+                        // use the edit text as the dialog's content view, titled RENAME
+                        androidx.appcompat.app.AlertDialog.Builder builder
+                                = viewDialog(app, R.string.RENAME, nameInput);
                         // The current title is prefilled and, with select-all-on-focus, fully
                         // selected when the field takes focus, so typing replaces it.
                         nameInput.setText(finishedSelected.title);
@@ -125,22 +113,15 @@
                     }
                     case R.id.action_download_location: {
 
-                        FinishedHost host = adapter.host;
-                        AppFinishedModel finishedSelected
-                                = adapter.finishedVideos.get(position);
-                        FinishedFragApp app = (FinishedFragApp) host;
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(app.getActivity());
-                        String title = app.getString(R.string.DOWNLOAD_LOCATION);
-                        builder.P.mTitle = title;
+                        AppFinishedModel finishedSelected = selectedModel();
+                        FinishedFragApp app = hostFragment();
                         TextView pathView = new TextView(app.getActivity());
                         // setPadding takes pixels, not dp, so the left inset of 60 changes with
                         // screen density.
                         pathView.setPadding(60, 0, 0, 0);
-                        // use the text view as the dialog's content view
-                        AlertController.AlertParams params = builder.P;
-                        params.mView = pathView;
-                        params.mViewLayoutResId = 0;
-                        params.mViewSpacingSpecified = false;
+                        // use the text view as the dialog's content view, titled DOWNLOAD_LOCATION
+                        androidx.appcompat.app.AlertDialog.Builder builder
+                                = viewDialog(app, R.string.DOWNLOAD_LOCATION, pathView);
                         pathView.setText(finishedSelected.savepath);
                         builder.setPositiveButton(app.getString(R.string.OK), new DismissFinishedListener(app));
                         // The negative button is used for copying; CopyUrlListener receives the
@@ -153,21 +134,17 @@
 
                         // Sharing is left entirely to the fragment, which is given the model and
                         // its position.
-                        FinishedHost host = adapter.host;
-                        AppFinishedModel finishedSelected
-                                = adapter.finishedVideos.get(position);
-                        ((FinishedFragApp) host).shareItem(finishedSelected, position);
+                        AppFinishedModel finishedSelected = selectedModel();
+                        hostFragment().shareItem(finishedSelected, position);
                         return true;
                     }
                     case R.id.action_go_to_website: {
 
-                        FinishedHost host = adapter.host;
-                        AppFinishedModel finishedSelected
-                                = adapter.finishedVideos.get(position);
+                        AppFinishedModel finishedSelected = selectedModel();
                         // The item is stored in FinishedVideoViewModel before openBrowseTab runs,
                         // so it is already set when the browse tab opens. The fragment's getContext() must
                         // be a MainActivity.
-                        androidx.fragment.app.Fragment fragment = (FinishedFragApp) host;
+                        androidx.fragment.app.Fragment fragment = hostFragment();
                         // ViewModelProviders.of on the activity scopes the view model to the
                         // activity rather than the fragment, so other fragments of that activity
                         // get the same instance.
@@ -185,4 +162,30 @@
         //displaying the popup
         popup.show();
     }
+
+    /**
+     * The model at the bound position. Each action reads it when it runs, so an unknown menu id
+     * never touches finishedVideos.
+     */
+    private AppFinishedModel selectedModel() {
+        return adapter.finishedVideos.get(position);
+    }
+
+    /** The adapter's host, which every action treats as a FinishedFragApp. */
+    private FinishedFragApp hostFragment() {
+        FinishedHost host = adapter.host;
+        return (FinishedFragApp) host;
+    }
+
+    /**
+     * Starts a dialog builder on the fragment's activity with the given title and content view.
+     * setView makes the view the dialog's custom view, with no layout resource and no explicit
+     * spacing.
+     */
+    private androidx.appcompat.app.AlertDialog.Builder viewDialog(FinishedFragApp app, int titleRes,
+                                                                  View content) {
+        return new androidx.appcompat.app.AlertDialog.Builder(app.getActivity())
+                .setTitle(app.getString(titleRes))
+                .setView(content);
+    }
 }
